The created-time range on the policy search screen is hard to correct. Once a start or end time has been picked it cannot be emptied again, the shared picker does not open on the time the tapped field holds, and a start later than the end is returned to the list as if it were a sensible filter. Pressing and holding a filled time should clear it, the picker should open on the relevant time, and a reversed range should keep the user on the screen with a short message. Open-ended and equal ranges must still search.

The screen gathers seven filters and hands them back as an activity result. Five are typed, so the user can delete them at will. The other two, the start and end of the created time, are text views that only the shared time picker fills. The only writes to them are the two setText calls in onTimeSelect, and both write a time. There is no way back to blank, so a user who picks an end time and then wants an open-ended range has to leave the screen and start over.

The second gap is the picker itself. Both fields share mPvTime, and the click cases only hide the keyboard, set the time flag and call show(). Nothing tells the picker which moment to start on, so its position has no tie to the field that was tapped. Someone who wants to move the start by ten minutes may have to turn the wheels from an unrelated date.

The third gap is order. The search branch goes straight to reading the fields, and nothing compares the two times. Say the start is 5 March 2024 10:20 and the end is 4 March 2024 10:20. Today both texts go into the result and the screen finishes. The list then filters on a range no policy can fall into, and probably shows nothing without saying why. With the check in place, the same pair produces a message, the screen stays open and no result is set.

To compare the times I need more than text. I could parse the strings back, but their layout comes from getTimeMinute, which this class inherits, and a parser here would silently depend on it. Keeping the picked Date for each field is sturdier: mStartDate and mEndDate are set in onTimeSelect beside the text and are null while nothing is picked. The same two values also give the picker its starting point, so one piece of state serves both needs. The displayed text is still built exactly as before.

There is a trap in comparing raw dates. The last setType flag hides seconds, and the fields always show ":00", but the Date handed over may well carry seconds the user never saw. If the start came as 10:20:45 and the end as 10:20:10 on the same day, both fields would read 10:20:00 and a plain comparison would call the range reversed. I therefore cut each picked time to the whole minute before storing it. Those two become equal, after() returns false, and the search goes through.

For clearing, a long press fits the layout as it stands: no new button, no new resource. The views are wired for clicks through the OnClick annotation, and a matching annotation exists for long clicks, but it relies on the binding class being produced again. That class, InsurancePolicySearchActivity_ViewBinding, is part of the program, so I prefer a plain listener set in initView, which leaves it alone. This relies on the views being bound before initView runs. That is the usual order for a base activity of this kind, but it should be checked in WCBaseActivity.

One listener can serve both fields, choosing by view id which Date to drop. It returns true after clearing, because otherwise lifting the finger would count as a click and the picker would appear over the field just emptied. On a blank field it returns false, so a slow press there still ends in an ordinary click and opens the picker, as it does now. A blank field has nothing to clear, and swallowing the press would only look broken.

When the picker opens, the field's own time comes first. If the field is blank, the other end of the range is the best guess, since the two are usually close together; if both are blank, it is the current time. With a start of 5 March 10:20 and a blank end, tapping the end field now opens on 5 March 10:20, whereas today nothing positions it there. Because a date is set on every opening, a position left over from the other field can no longer leak in.

I considered refusing a reversed pair at the moment of picking, or limiting the picker's range to the far side of the other field. Both get in the way of moving a whole range: going from a March range to a May one by setting the start first passes through a reversed state, which is harmless until the user searches. Swapping the two ends silently is another option, but it hides a likely slip in one field. So the check belongs on the search button, and it runs before any field is read.

The condition asks for both dates to be present and for the start to be strictly after the end. A start alone, an end alone, neither, or two equal times all pass and return what they return today. The list screen keeps its contract: it recognises a search by INSURANCE_POLICY_SEARCH_CODE, which stays as it is, and a cleared field reaches it as the same empty text as one never filled. The only new outcome is that a reversed range does not return yet.

A long press is not obvious, so the message for a reversed range also mentions it, which is where a user is most likely to need it. Someone who never reverses a range will not be told, and I accept that over a hint after every pick. The text is in Chinese and written inline, like the title passed to appBar. The class comment has to change as well, since it says that pressing search always returns the values.

Tests should pin the reversed pair keeping the activity open, and the equal-minute pair with differing seconds finishing with a result. Another should long-press a filled end time and expect empty text, then search successfully with a start that was later than the dropped end; that proves the stored date goes together with the text. A last one should long-press a blank field and expect the listener to decline the event.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for the policy list and returns them as an activity result. Five edit fields
  * are read when search is pressed. Two date-time fields are filled from one shared time picker,
- * and the time field records which of the two is being edited. All seven values go into the result
- * intent under the keys the list screen reads, and the screen then finishes.
+ * and the time field records which of the two is being edited. A long press on a filled date-time
+ * field clears it. A search whose start time is later than its end time is refused with a message;
+ * otherwise all seven values go into the result intent under the keys the list screen reads, and
+ * the screen then finishes.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.insurance_policy;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.tools.KeyBoardUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InsurancePolicySearchActivity extends WCBaseActivity {
@@ -37,6 +41,12 @@
 	 * choose the target view.
 	 */
 	private int time;
+	/**
+	 * The picked times behind the two text fields, cut to the whole minute the fields show; null
+	 * while nothing is picked.
+	 */
+	private Date mStartDate;
+	private Date mEndDate;
 
 	@BindView(R.id.et_mainOrderNumber)
 	EditText et_mainOrderNumber;
@@ -65,14 +75,36 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				if (time == 0) {
+					mStartDate = toWholeMinute(date);
 					// The picker's last setType flag turns seconds off, so ":00" is appended to
 					// the text from getTimeMinute.
 					tv_gmtCreatedStart.setText(getTimeMinute(date) + ":00");
 				} else {
+					mEndDate = toWholeMinute(date);
 					tv_gmtCreatedEnd.setText(getTimeMinute(date) + ":00");
 				}
 			}
 		}).setType(new boolean[]{true, true, true, true, true, false}).build();
+
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView timeView = (TextView) v;
+				if (timeView.length() == 0) {
+					// Nothing to clear, so the press still counts as a click and opens the picker.
+					return false;
+				}
+				if (v.getId() == R.id.tv_gmtCreatedStart) {
+					mStartDate = null;
+				} else {
+					mEndDate = null;
+				}
+				timeView.setText("");
+				return true;
+			}
+		};
+		tv_gmtCreatedStart.setOnLongClickListener(clearTimeListener);
+		tv_gmtCreatedEnd.setOnLongClickListener(clearTimeListener);
 	}
 
 	@OnClick({R.id.btn_search, R.id.tv_gmtCreatedStart, R.id.tv_gmtCreatedEnd})
@@ -81,6 +113,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_search:
+				// Equal times and a range with only one end are valid filters.
+				if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+					Toast.makeText(this, "开始时间不能晚于结束时间，长按可清除时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String mainOrderNumber = getETString(et_mainOrderNumber);
 				String orderDetailNumber = getETString(et_orderDetailNumber);
 				String policyNo = getETString(et_policyNo);
@@ -109,13 +146,39 @@
 				// One picker serves both fields, and this flag tells onTimeSelect which one to
 				// write.
 				time = 0;
-				mPvTime.show();
+				showTimePicker(mStartDate, mEndDate);
 				break;
 			case R.id.tv_gmtCreatedEnd:
 				KeyBoardUtils.hideSoftInput(this);
 				time = 1;
-				mPvTime.show();
+				showTimePicker(mEndDate, mStartDate);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the shared picker on the tapped field's own time. A blank field starts from the other
+	 * end of the range, or from the current time when both are blank.
+	 */
+	private void showTimePicker(Date own, Date other) {
+		Calendar calendar = Calendar.getInstance();
+		if (own != null) {
+			calendar.setTime(own);
+		} else if (other != null) {
+			calendar.setTime(other);
+		}
+		mPvTime.setDate(calendar);
+		mPvTime.show();
+	}
+
+	/**
+	 * Drops the seconds the picker does not show, so two fields with the same text compare equal.
+	 */
+	private Date toWholeMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
